The adapter decides what to do for each type of card in three separate places: the row code, the view to build and the click to report. They are tied together only by the bare numbers 1 and 2. If a card type is missed in the first or second place, a row is created with no view at all, and the failure that follows does not say which type was at fault. Keep everything that differs between card types together, and make an unsupported type fail with a message naming it. Doctor and tag cards must look, recycle and report clicks exactly as today.

The adapter currently asks what type a card is in two switches and asks again, through a number, in a third. getItemViewType turns DOCTOR into 1 and TAG into 2, onCreateViewHolder turns 1 into a DoctorCardView and 2 into a TagCardView, and the click handler in onBindViewHolder switches on the type once more to choose between onDoctorCardClicked and onTagCardClicked. Each switch is simple, but together they describe one thing, and nothing makes them agree.

The weak spot is what happens when they disagree. getItemViewType falls through to return 0 for any type it does not list. onCreateViewHolder starts with cv set to null and has no branch for 0, so it hands null to new ViewHolder(cv). RecyclerView's own holder class does not accept a null item view, so the app most likely stops there with a complaint about a missing view. By then only the number 0 is left, and nothing in the failure points to the card type that caused it.

The click switch fails more quietly. If someone adds a type to the first two switches and forgets the third, the row appears and looks right, but a tap matches no case and nothing happens. Whether the model already has a third type is something I still have to check. Either way, this adapter is where support for a new type has to be added, and today that means finding three places.

I want one private description per supported type, holding the three things that vary: the view type code, how to build the view, and which listener method a click goes to. An enum called CardKind fits, because the set is small and fixed and each constant reads as a row in a table. Java requires all three values in the constructor call, so a kind cannot be declared with its click behaviour left out, which is exactly the omission that is silent today.

The obvious smaller step is to name the numbers 1 and 2 as constants and add default branches that throw. That would fix the null view, but the three switches would still have to be kept in step by hand. Another option is one ViewHolder subclass per type, each with its own click handling. That spreads the same knowledge over more classes, and the view type code would still need a home somewhere else. I prefer the table.

One switch on the card's type has to remain, because something must lead from the model's type to the adapter's description. I put it in CardKind.of, next to the constants it returns. The case labels there refer to the model's type and the returned names refer to CardKind, so the names DOCTOR and TAG appear twice with different meanings. That compiles without trouble, and the comment on the enum says that a new type needs both a constant and a case.

The codes stay 1 and 2, stored explicitly. Using ordinal() would be shorter but would give 0 and 1, and it would also change the codes whenever someone reorders the constants. RecyclerView uses the code to decide which recycled holders may serve a row, and getItemViewType is public, so I see no reason to shift values that work. The way back from code to description is a short loop over the constants in ofViewType, which throws for a code that no kind owns.

For an unsupported type I choose to throw rather than leave the card out. Leaving it out would mean that row positions no longer match the list that was passed in, and a missing case would go unnoticed. Throwing keeps today's outcome, a failure while the list is being filled, but brings it forward to getItemViewType, where the type is still known. An IllegalArgumentException with the text "Unsupported card type: " followed by the type says what to fix. A caller can notice that difference, so I also mention it in the comment on setDataSet.

Take a doctor card whose id is 7. Under the present lines getItemViewType returns 1, onCreateViewHolder builds a DoctorCardView, and a tap calls onDoctorCardClicked(7). Under the new lines CardKind.of gives DOCTOR, its viewType is 1, ofViewType(1) finds DOCTOR again and its factory builds a DoctorCardView, and the tap reports 7 through the same cast to DoctorCard. Now take a card of some further type, say CLINIC. At present the code is 0 and the holder is given null. With the change, asking for the view type already throws "Unsupported card type: CLINIC".

The timing of the click needs care. The handler reads mListener when the tap happens, and CategoryView depends on that kind of freedom, since it constructs the adapter with a null listener and supplies the real one later through setClickListener. I keep the null check and the field read where they are and replace only the switch inside them. I also call CardKind.of at the tap rather than remembering the kind from binding, because the present switch reads the type at the tap as well.

Two small details follow from the platform. The factory and the click action could be typed with the interfaces in java.util.function, but those exist on Android only from API level 24 unless the build desugars the library, and I do not know the minimum level here. Two tiny private interfaces, ViewFactory and ClickReporter, avoid the question. The factory takes a Context, so that class has to be imported. A card whose type is null still ends in a NullPointerException, because of switches on it just as the present code does.

Nothing public changes shape. DoctorProfileFragment and HomeCategoriesFragment create the adapter with an empty list and a listener and later call setDataSet, and both calls compile and behave as before. The file's opening comment says that getItemViewType maps the type to a code and onCreateViewHolder picks the view, which will no longer be where the choice is made, so it has to describe CardKind instead. The note about the DoctorCard cast moves along with the cast.

A test should pin the codes, 1 for a doctor card and 2 for a tag card, and the view class created for each. It should bind one card of each type, click it, and check that only the matching listener method is called, with the doctor id or the tag name. It should also set the listener after binding and confirm that the tap still arrives. For the failure, ofViewType is reachable through onCreateViewHolder with a code of 0, which should throw "Unknown view type: 0". The unsupported type message can be tested only if the model has such a type, or once it gains one.

@@ -1,11 +1,12 @@
 /*
  * Feeds a RecyclerView with cards of two kinds, doctors and tags, and chooses a CardView subclass
- * for each card from the card's type. getItemViewType maps the type to a code, and
- * onCreateViewHolder builds the matching view. onBindViewHolder fills the view and wires a click
- * that reports either the doctor id or the tag name to the listener.
+ * for each card from the card's type. CardKind holds what differs between the types: the view type
+ * code, the view to build and the click to report. onBindViewHolder fills the view and wires a
+ * click that reports either the doctor id or the tag name to the listener.
  */
 package com.developer.odoc.newflow.adapter;
 
+import android.content.Context;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -32,6 +33,7 @@
 
     /**
      * Replaces the list reference, without copying the list, and redraws all rows.
+     * A card of an unsupported type makes the adapter throw as soon as its row is needed.
      */
     public void setDataSet(@NonNull List<? extends Card> dataset) {
         mDataset = dataset;
@@ -46,15 +48,7 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent,
                                          int viewType) {
 
-        CardView cv = null;
-        switch (viewType){
-            case 1:
-                cv = new DoctorCardView(parent.getContext());
-                break;
-            case 2:
-                cv = new TagCardView(parent.getContext());
-                break;
-        }
+        CardView cv = CardKind.ofViewType(viewType).viewFactory.create(parent.getContext());
 
         return new ViewHolder(cv);
     }
@@ -62,15 +56,7 @@
     @Override
     public int getItemViewType(int position) {
 
-        // DOCTOR maps to 1 and TAG maps to 2, and onCreateViewHolder builds a view only for these
-        // two codes.
-        switch (mDataset.get(position).getType()) {
-            case DOCTOR:
-                return 1;
-            case TAG:
-                return 2;
-        }
-        return 0;
+        return CardKind.of(mDataset.get(position)).viewType;
     }
 
     // Replace the contents of a view (invoked by the layout manager) - basically assign data to view
@@ -83,15 +69,7 @@
         // listener is null.
         holder.mCardView.setOnClickListener(view -> {
             if (mListener != null) {
-                switch (card.getType()) {
-                    case DOCTOR:
-                        // A card of type DOCTOR must be a DoctorCard, otherwise this cast throws.
-                        mListener.onDoctorCardClicked(((DoctorCard) card).getDoctorId());
-                        break;
-                    case TAG:
-                        mListener.onTagCardClicked(card.getName());
-                        break;
-                }
+                CardKind.of(card).clickReporter.report(card, mListener);
             }
         });
     }
@@ -99,6 +77,46 @@
     @Override
     public int getItemCount() {
         return mDataset.size();
+    }
+
+    /**
+     * What differs between the card types. A new type needs a constant here and a case in of().
+     */
+    private enum CardKind {
+        // A card of type DOCTOR must be a DoctorCard, otherwise this cast throws.
+        DOCTOR(1, DoctorCardView::new, (card, listener) ->
+                listener.onDoctorCardClicked(((DoctorCard) card).getDoctorId())),
+        TAG(2, TagCardView::new, (card, listener) -> listener.onTagCardClicked(card.getName()));
+
+        final int viewType;
+        final ViewFactory viewFactory;
+        final ClickReporter clickReporter;
+
+        CardKind(int viewType, ViewFactory viewFactory, ClickReporter clickReporter) {
+            this.viewType = viewType;
+            this.viewFactory = viewFactory;
+            this.clickReporter = clickReporter;
+        }
+
+        static CardKind of(Card card) {
+            switch (card.getType()) {
+                case DOCTOR:
+                    return DOCTOR;
+                case TAG:
+                    return TAG;
+                default:
+                    throw new IllegalArgumentException("Unsupported card type: " + card.getType());
+            }
+        }
+
+        static CardKind ofViewType(int viewType) {
+            for (CardKind kind : values()) {
+                if (kind.viewType == viewType) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("Unknown view type: " + viewType);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -111,6 +129,14 @@
         }
     }
 
+    private interface ViewFactory {
+        CardView create(Context context);
+    }
+
+    private interface ClickReporter {
+        void report(Card card, OnCardClickListener listener);
+    }
+
     public interface OnCardClickListener {
         void onDoctorCardClicked(int doctorId);
         /**
